When this background work finishes, nobody can tell how it ended. A place missing from the local database, blank input and an answer the server did not accept all give the same bare failure. A time that was sent and a place that needed no sending both give the same bare success. The app therefore cannot tell the driver what happened. Finished work should say which of these cases applied and for which transport, place and time, and callers should be able to read that from the work's info. When work succeeds, fails or retries must stay as it is.

The worker has several ways to end, but it only tells WorkManager about two of them. Each of the three input checks returns `Result.failure()`, a place that `dao.getTransportPlaceWithTask` does not find returns `Result.failure()`, and a response that is neither acceptable nor an internal server error also ends in `Result.failure()`. On the other side, `canDone` rejecting the place and the server accepting the time both return `Result.success()`. None of these calls passes any output data.

That matters because the cases need different reactions. A blank id is a programming mistake in the code that builds the request. A place missing from the local database suggests stale local data. A response that was not accepted means that the driver's action did not reach the server's records, and the driver should probably learn about it. Today all three look identical in the `WorkInfo` that WorkManager keeps, because the state is FAILED and the output is empty.

The successful side hides a difference too. When `canDone` returns false, the worker finishes before it reaches `api.patchTransportPlaceResolvedByDriver`, so nothing is sent. When the server accepts the time, `dao.updatePlaceResolvedByDriverAt` stores it. A screen that wants to confirm that the driver's time was recorded cannot rely on SUCCEEDED, because that state also covers the case in which nothing was sent.

WorkManager already has the right channel for this. `Result.success` and `Result.failure` both accept a `Data` object, which is kept with the finished work and exposed as `outputData` on `WorkInfo`. The worker already imports `Data`, so the only import I need is `WorkInfo`. This keeps the answer attached to the work itself, and it survives a process restart in the same way as the work's state does.

I considered storing the outcome in the local database through `TransportDao`. That would need a new column or table for something that describes one run of one request, not the place itself, and it would reach well beyond this worker. Logging the reason would help a developer but not the code that observes the work. Output data fits better than both.

I describe the endings with an `Outcome` enum of five constants: `ACCEPTED`, `NOT_NEEDED`, `BAD_INPUT`, `UNKNOWN_PLACE` and `NOT_ACCEPTED`. Each constant carries its own `key` string, and that string is what goes into the output data. WorkManager persists this data, so a report written by one app version may be read by the next one. With an explicit key, somebody can rename a constant later without making stored reports unreadable.

The name `NOT_ACCEPTED` is deliberate. The branch that it covers is everything that fails `isOkAndNonNull` and is not an internal server error. Judging by that name, this includes an OK response with a null body, so a name that claims a refusal by the server would say too much. The condition itself stays the same, and an internal server error still returns `Result.retry()`. A retry carries no output, which is right, because the work has not ended yet.

The outcome alone is not enough, so the report also carries the transport id, the place id and the time. The transport repository enqueues work directly with ids, but it also builds requests through `createChain`, which probably receives its ids only from earlier work. Whoever observes such a request may not know which place it was for, and the report answers that. The values also explain `BAD_INPUT`, because the blank or null one is visible in the report, and I do not need one constant per field.

The values are stored under new keys such as `report_place_id`, not under the existing `KEY_PLACE_ID`. On success, WorkManager hands a request's output to whatever follows it in a chain. If I reused `place_id`, a later worker that reads that key could suddenly pick up this worker's place. Later work will now receive four extra entries, but their names do not collide with the three input keys declared here. Whether any later worker inspects its whole input still has to be checked, although I think it is unlikely.

To read the report back, I add `readReport` to the companion, next to the keys that it uses, so the keys stay private and callers never handle raw strings. It takes a `WorkInfo` and returns a `Report`, or null if the stored key matches no constant. Null covers work that is still waiting or running, work that was cancelled, work that never started because an earlier request in its chain failed, and work of another worker class. A caller can therefore apply it to a mixed list found by a shared tag and skip the nulls.

Take transport `t1`, place `p9` and time `2021-03-04T10:00:00Z`, with no such place in the local database. Under the present lines, the `?: return Result.failure()` ends the work as failed with empty output. Under the new lines the work still ends as failed, but its output holds `unknown_place` together with `t1`, `p9` and the time, and `readReport` returns a `Report` whose outcome is `UNKNOWN_PLACE`.

Now take the same transport and time with an empty place id. Today `placeId.isNullOrBlank()` is true and the result is again an empty failure, indistinguishable from the first example. Afterwards the output holds `bad_input`, and the report has `t1` as its transport id and an empty string as its place id, which points directly at the faulty argument. The database is not queried in either version, because the check still comes before the lookup.

The two helpers `succeed` and `fail` read the ids from `inputData` again instead of taking them as parameters. `doWork` gets its values from the same keys, so both see the same strings, and each return in `doWork` stays a single short call. Null values are fine here, because `putString` accepts null. The `isNullOrBlank` checks keep their form, so the smart casts that the later calls depend on still hold. The checks also run in the same order as before.

Tests should pin down one outcome per ending, with both the state and the report. An internal server error must still give a retry, and a false `canDone` must give `NOT_NEEDED` without an API call. `readReport` should return null for empty output and for an unknown stored key. Any existing test that compares the result with a bare `Result.success()` or `Result.failure()` will need its expectation adjusted, because results with different output data are not equal.

@@ -14,6 +14,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.selvolio.telematics.core.data.api.transport.service.ApiTransportService2
@@ -33,6 +34,51 @@
 	private val api by inject<ApiTransportService2>()
 	private val dao by inject<TransportDao>()
 
+	/**
+	 * The ways this work can end. WorkManager persists [key] with the finished work, so a key must
+	 * not change once it has been released.
+	 */
+	enum class Outcome(val key: String) {
+		/** The server accepted the time and it was stored locally. */
+		ACCEPTED("accepted"),
+
+		/** canDone rejected the place, so no request was sent. */
+		NOT_NEEDED("not_needed"),
+
+		/** The transport id, the place id or the time was missing or blank. */
+		BAD_INPUT("bad_input"),
+
+		/** The local database has no such place for the transport. */
+		UNKNOWN_PLACE("unknown_place"),
+
+		/** The response was neither OK with a body nor an internal server error. */
+		NOT_ACCEPTED("not_accepted"),
+	}
+
+	/**
+	 * What a finished request did. The ids and the time are the ones the request was given, so
+	 * after [Outcome.BAD_INPUT] at least one of them is null or blank.
+	 */
+	data class Report(
+		val outcome: Outcome,
+		val transportId: String?,
+		val placeId: String?,
+		val time: String?,
+	)
+
+	private fun succeed(outcome: Outcome): Result = Result.success(reportData(outcome))
+
+	private fun fail(outcome: Outcome): Result = Result.failure(reportData(outcome))
+
+	private fun reportData(outcome: Outcome): Data {
+		return Data.Builder()
+			.putString(KEY_REPORT_OUTCOME, outcome.key)
+			.putString(KEY_REPORT_TRANSPORT_ID, inputData.getString(KEY_TRANSPORT_ID))
+			.putString(KEY_REPORT_PLACE_ID, inputData.getString(KEY_PLACE_ID))
+			.putString(KEY_REPORT_TIME, inputData.getString(KEY_TIME))
+			.build()
+	}
+
 	override suspend fun doWork(): Result {
 
 		val transportId = inputData.getString(KEY_TRANSPORT_ID)
@@ -41,17 +87,17 @@
 
 		// Missing or blank input fails without retry, because a retry would read the same input
 		// again.
-		if (transportId.isNullOrBlank()) return Result.failure()
-		if (placeId.isNullOrBlank()) return Result.failure()
-		if (dateTime.isNullOrBlank()) return Result.failure()
+		if (transportId.isNullOrBlank()) return fail(Outcome.BAD_INPUT)
+		if (placeId.isNullOrBlank()) return fail(Outcome.BAD_INPUT)
+		if (dateTime.isNullOrBlank()) return fail(Outcome.BAD_INPUT)
 
 		val current = dao.getTransportPlaceWithTask(
 			transportId,
 			placeId
-		) ?: return Result.failure()
+		) ?: return fail(Outcome.UNKNOWN_PLACE)
 
 		// If canDone rejects the place, the work counts as finished and no request is sent.
-		if (!current.canDone()) return Result.success()
+		if (!current.canDone()) return succeed(Outcome.NOT_NEEDED)
 
 		val response = try {
 			api.patchTransportPlaceResolvedByDriver(
@@ -72,11 +118,12 @@
 					placeId,
 					dateTime
 				)
-				Result.success()
+				succeed(Outcome.ACCEPTED)
 			} else {
 				// Only internal server errors retry, and every other error code ends as failure.
+				// A retry carries no report, because the work has not ended yet.
 				if (it.isInternalServerError()) Result.retry()
-				else Result.failure()
+				else fail(Outcome.NOT_ACCEPTED)
 			}
 		}
 	}
@@ -86,6 +133,30 @@
 		private const val KEY_TRANSPORT_ID = "transport_id"
 		private const val KEY_PLACE_ID = "place_id"
 		private const val KEY_TIME = "time"
+
+		// The output has its own keys, because in a chain it becomes input of the next request
+		// and must not replace the ids meant for that one.
+		private const val KEY_REPORT_OUTCOME = "report_outcome"
+		private const val KEY_REPORT_TRANSPORT_ID = "report_transport_id"
+		private const val KEY_REPORT_PLACE_ID = "report_place_id"
+		private const val KEY_REPORT_TIME = "report_time"
+
+		/**
+		 * Reads what a finished request reported. Returns null if there is no report, which is the
+		 * case for work that has not finished, was cancelled or never ran, and for the work of
+		 * other workers.
+		 */
+		fun readReport(info: WorkInfo): Report? {
+			val output = info.outputData
+			val key = output.getString(KEY_REPORT_OUTCOME)
+			val outcome = Outcome.values().firstOrNull { it.key == key } ?: return null
+			return Report(
+				outcome,
+				output.getString(KEY_REPORT_TRANSPORT_ID),
+				output.getString(KEY_REPORT_PLACE_ID),
+				output.getString(KEY_REPORT_TIME)
+			)
+		}
 
 		fun enqueue(
 			workManager: WorkManager?,
